Communication history falls out of step with a conversation when participants change in certain ways. When a batch change takes parties out, listeners are told but the history event is not updated for those departures. The same happens when a participant replacement turns out to be only a join, because the old party was never present, or only a departure, because the new party is already there. Users should find the people who really took part in the history record. Bring history up to date in these cases, and keep the present listener notifications and their order.

The conversation has two audiences for a change in its participants: the listeners behind `_conversationProducer`, and the communication history behind `_chNotifHandler`. In three situations only the first of them hears about it. `onParticipantsChange` announces the parties that left through `notifyClientPartiesRemoved`, which by its own description leaves history alone. Besides its return for an equal pair, `onParticipantChanged` has two early exits, one that becomes an add and one that becomes a removal, and each changes the conversation, calls the producer and returns without a history call. The comment above the add case even says that no history update is made on that path.

The batch case is easiest to see with the example already in the comment. With old parties [A, B], an added list of [B, C] and a removed list of [A, D], the parties to add come out as [C] and the parties to remove as [A]. Today listeners hear that A left and C joined, but nothing tells history about A, so the record probably goes on naming A. With the new lines the same input also passes [A] to `updateChsEventParticipantsRemoved` once both announcements are out.

The replacement case has the same gap in both directions. Take a conversation with only B in it and a replacement of A by C. A is absent, so C is added to the conversation and announced, and the method returns without history hearing of C. Now take a conversation with A and B and a replacement of A by B. B is already there, so A is removed and announced as gone, again with no word to history. Under the new lines the first input hands [C] to `addOrUpdateChsEventParticipant`, and the second hands [A] to `updateChsEventParticipantsRemoved`.

I considered putting the batch removal call inside `notifyClientPartiesRemoved`, to mirror the way additions are handled. That method is protected and documented as announcing only, so a subclass or another caller may rely on exactly that. `onParticipantsChange` already holds the `conversation` object and the filtered list, so the call fits there without altering what the helper promises. For the two early exits I also decided against the transfer update that the full replacement uses. No one is taking another's place in these cases: one is a join and the other a departure, and the history handler has a call for each.

In all three places I want the history call to come after the listener calls. Listeners then get the same notifications in the same order as now, and a failure while writing history cannot stop an announcement that goes out today. In the batch case this puts the removal update after the additions. That does no harm, because a party to add must be missing from the old list and a party to remove must be in it, so the two lists cannot hold the same party.

The batch call needs a size check. If every party in the removed list is unknown to the conversation, for instance [D] against [A, B], the filtered list is empty and there is nothing to record. A write for an empty departure would be pointless, so I skip it. The single-participant exits always have exactly one party to report, and they wrap it in a one-element list because the history handler takes lists.

Some behaviour stays as it is on purpose. The add exit ignores what `addParticipant` returns, so a new party who is already present is still announced again; that is a separate question from history. One thing still has to be checked: a conversation without a history event, such as a call that started passive, can now reach these calls, and the history handler probably copes with that but should be confirmed to do so.

Tests should use a mocked history handler and producer. They should pin the arguments for the three cases above, that the history call follows the announcements, and that an empty filtered removal list produces no removal update. A full replacement should still make only the transfer update.

@@ -319,7 +319,8 @@
 			processPartiesList(conversationId, true,  removedParties, oldPartyList);
 		
 		// Example: old [A, B], added [B, C], removed [A, D] gives parties to add [C] and to remove
-		// [A]; the conversation list is updated, then removals are announced before additions.
+		// [A]; the conversation list is updated, then removals are announced before additions, and
+		// last the history event is updated for the parties that left, here [A].
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("parties to add list size=" + partiesToAdd.size() 
 					+ ", parties to remove list size=" + partiesToRemove.size());			
@@ -333,6 +334,12 @@
 		
 		// notify listeners of party addition
 		notifyClientPartiesAdded(conversationId, partiesToAdd);
+		
+		// Update the history event for the parties that really left. This waits until listeners
+		// have heard of every change; an empty list means nobody left, so nothing is written.
+		if (partiesToRemove.size() > 0) {
+			_chNotifHandler.updateChsEventParticipantsRemoved(conversation, partiesToRemove);
+		}
 	}
 
 	/**
@@ -448,7 +455,9 @@
 
 	/**
 	 * Handles a participant being replaced, for example on transfer, and settles on one of three
-	 * results: a plain add, a plain removal, or a full change with a history transfer update.
+	 * results: a plain add, a plain removal, or a full change with a history transfer update. The
+	 * plain add and the plain removal update the history event too, as a join or a departure,
+	 * once listeners have been told.
 	 */
 	protected void onParticipantChanged(ConversationId conversationId, ParticipantDataCore oldParticipant, ParticipantDataCore newParticipant) {
 		LOG.debug("Entering onParticipantChanged");
@@ -469,8 +478,8 @@
 				
 		// check if old participant is part of the conversation
 		ParticipantDataCore oldParticipantData = conversation.getParticipant(oldParticipant.getParticipantId());
-		// If the old participant is not present, the event becomes an add of the new one; no
-		// history update is made on this path.
+		// If the old participant is not present, the event becomes an add of the new one. Nobody
+		// is being replaced, so history records a join here and not a transfer.
 		if (oldParticipantData == null) {			
 			LOG.info("Old participant not part of the conversation, adding participantId: " + oldParticipant.getParticipantId());
 			
@@ -479,6 +488,11 @@
 			
 			// notify listeners about a new participant added to the conversation			
 			_conversationProducer.onParticipantAdded(conversationId, newParticipant);			
+			
+			// update the history event with the participant that joined
+			List<ParticipantDataCore> addedParticipants = new ArrayList<ParticipantDataCore>();
+			addedParticipants.add(newParticipant);
+			_chNotifHandler.addOrUpdateChsEventParticipant(conversation, addedParticipants);
 
 			return;
 		}
@@ -495,6 +509,12 @@
 			
 			// notify listeners about the old participant removed from the conversation			
 			_conversationProducer.onParticipantRemoved(conversationId, oldParticipant);						
+			
+			// update the history event for the participant that left; the new participant was in
+			// the conversation before this event, so there is no join to record
+			List<ParticipantDataCore> removedParticipants = new ArrayList<ParticipantDataCore>();
+			removedParticipants.add(oldParticipant);
+			_chNotifHandler.updateChsEventParticipantsRemoved(conversation, removedParticipants);
 
 			return;
 		}
